The account page shows the user's gender in parentheses after their name, but only the code "m" is actually checked. Every other value is labelled female, so someone whose profile has an empty gender, or a value the page does not know, is told they are female. That is a wrong statement about the user on their own page. The page should say male or female only when the profile really says so, in either letter case. In all other cases it should show the name alone, without empty parentheses.

The title is built in `onProfileChange`. It lowercases `profile.gender`, compares the result with "m", and appends the male string when they match. The `else` branch appends the female string, so "female" here really means "anything that is not m". The comment above the comparison says as much: any other value, including an empty one, is labelled female. The cause is therefore a two-way test applied to a value that has at least three states: male, female, and not stated.

Two inputs show the fault and what stays the same, assuming the English strings read "male" and "female". A profile with name "Ana" and gender "" lowercases to "", fails the comparison with "m", and gives "Ana (female)". With the new lines, `genderLabelRes("")` returns null and the title is "Ana". A profile with name "Tom" and gender "M" gives "Tom (male)" today and still does, because the lookup lowercases the code before it compares.

I want an explicit match for each code, with an outcome for "no label". The lookup becomes a `when` over the lowercased code: "m" maps to `R.string.male`, "f" maps to `R.string.female`, and everything else maps to null. `onProfileChange` then has one decision left, which is whether there is a label to put in the parentheses. The format of a labelled title stays exactly as it is now.

A smaller fix would be to test only for an empty gender and leave the `else` branch alone. That handles the most likely case, but it keeps the guess for every other unexpected value: "x" or "unknown" would still be presented as female. Since the fault is that the page asserts something it has not checked, I prefer to name both codes it understands. I also decide against a third text such as "not specified", because that needs a new translated string and tells the user little that the bare name does not.

One assumption needs checking before this goes in. The present code names only "m", so "f" as the female code is my inference from it. It is probably right, but the values that `MeProfile.gender` can hold should be confirmed against the model or the data behind it. If women are stored under some other code, they would lose their label until that code is added to the `when`. Even then the page would be leaving something out, not stating something false, which is the milder failure of the two.

I put the mapping in the companion object and let it return a string resource id, not the finished text. It then depends on nothing but its argument, so it needs neither an attached fragment nor inflated views. It is `internal`, so a unit test in the same module can call it directly, while the two code constants stay private. `onProfileChange` keeps the part that does need the fragment, namely resolving the id through `resources` and writing to `txtTitle`.

Callers are not affected at the signature level. `AccountPagePresenter` calls `onProfileChange` in two places with the current user, and both calls keep compiling and still update the picture first and the title second. The only difference they can cause on screen is the missing label for an empty or unknown gender. The requirement that the lateinit views are assigned before the call also still holds, so that sentence stays in the KDoc next to a description of the title.

Some edge cases follow from the exact match. Letter case does not matter, so "F" and "f" both give the female label. Surrounding whitespace is not trimmed: " m" does not match "m" today and is labelled female, and afterwards it gets no label. A full word such as "male" is also labelled female at present, and it will show the bare name. I do not add such spellings, because nothing here suggests they occur. The header comment promises name and gender unconditionally, so it has to change too, and the comment describing the female fallback goes away together with the fallback.

A test should pin the mapping first: "m" and "M" give `R.string.male`, "f" and "F" give `R.string.female`, and "", "x" and "male" give null. The last group matters most, since each of those values ends in the female branch now. If the test setup can host the fragment, a second check could call `onProfileChange` with an empty gender and assert that `txtTitle` holds exactly the name, with no trailing space or parentheses. A matching check with "m" would guard the labelled format.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in user's picture, with their name and gender below it, and wires the page's
- * buttons. Two buttons open the profile-editing activity, one asks MainActivity for overlay
- * fragment 3, and one starts the issue-report action. AccountPagePresenter supplies the data by
- * calling onProfileChange.
+ * Shows the signed-in user's picture, with their name below it, and wires the page's buttons. The
+ * gender follows the name only when the profile holds a gender code this page knows. Two buttons
+ * open the profile-editing activity, one asks MainActivity for overlay fragment 3, and one starts
+ * the issue-report action. AccountPagePresenter supplies the data by calling onProfileChange.
  */
 package com.misario.redesign.components.account
 
@@ -22,6 +22,23 @@
 import com.misario.utils.DialogUtils
 
 class AccountPageFragment : BaseFragment<AccountPageFragment, AccountPagePresenter>() {
+
+	companion object {
+		private const val GENDER_MALE = "m"
+		private const val GENDER_FEMALE = "f"
+
+		/**
+		 * Returns the string resource that labels the given gender code, ignoring case, or null
+		 * when the code is empty or unknown and no label should be shown.
+		 */
+		internal fun genderLabelRes(gender: String): Int? {
+			return when (gender.toLowerCase()) {
+				GENDER_MALE -> R.string.male
+				GENDER_FEMALE -> R.string.female
+				else -> null
+			}
+		}
+	}
 
 	override fun getPresenterClass() = AccountPagePresenter::class.java
 
@@ -63,17 +80,19 @@
 	}
 
 	/**
+	 * Shows the profile's picture and title. The title is the name followed by the gender label in
+	 * parentheses, or the name alone when the gender code is empty or unknown.
+	 *
 	 * This reads the lateinit views, so it must not run before onViewCreated has assigned them.
 	 */
 	fun onProfileChange(profile: MeProfile) {
 		image.loadImage(profile)
-		val gender = profile.gender.toLowerCase()
-		// The comparison ignores case, so "M" gives "Name (male)". Any other value, including an
-		// empty one, is labelled female.
-		if (gender == "m") {
-			txtTitle.text = "${profile.name} (${resources.getString(R.string.male)})"
+		val genderLabel = genderLabelRes(profile.gender)
+		if (genderLabel == null) {
+			// Leave the gender out rather than guess one the profile does not state.
+			txtTitle.text = profile.name
 		} else {
-			txtTitle.text = "${profile.name} (${resources.getString(R.string.female)})"
+			txtTitle.text = "${profile.name} (${resources.getString(genderLabel)})"
 		}
 	}
 }
